After an MDU reversal run, the caller is told the run succeeded whether or not every component's bulk offer was undone. A component for which nothing matched silently keeps its Bulk_Offer mark. Callers should be able to ask the service, after a run, which of the product's components still carry such a mark, so that leftovers can be followed up. The reversal itself must behave as before.

At the end of executeImpl, every component in revertedComponents has its Bulk_Offer set to NA and the method returns ErrorCode.successCN. That return does not depend on whether anything was in the list. The reversal of a discount acts on a child "if any", so a marked component can probably come through the walk without being listed, and then it keeps its mark. The caller creates the service through the Factory and hands it the product with setProduct, but the result code alone cannot tell a full reversal from a partial one.

I want a public method that returns the components still marked, getComponentsStillMarked. The obvious alternative is to collect the missed components inside the loop by checking each against revertedComponents. I prefer to read the marks when asked, because the mark is what defines a leftover. It also stays right if a run ends early without touching anything: the marked components are still marked, whereas a list filled by the loop would be empty and look like success. Returning a different ErrorCode for a partial reversal would alter what current callers get, so the result code stays alone.

The loop already has the rule for what counts as marked: it skips a component whose Bulk_Offer is NA or null. Writing that test a second time would let the two drift apart, so I move it into isBulkOfferMarked and have the loop skip when it is false. The meaning is the same: null and NA are skipped, any other value goes on to the IncrementalUpgrade check and beyond. The new method gets its components from getAllChildrens, on the same product the service was given, and builds a new list each time, so a caller may change the result freely. It walks the tree again on every call, which seems acceptable for a follow-up question.

Take a product with three components: A is Discounted and gets listed in revertedComponents, B is Included but nothing matches it, and C is NA. Today the run sets A to NA, leaves B at Included, and returns successCN, with no word about B. With the new method the run does exactly the same, and asking afterwards gives a list holding only B. If B had been reverted too, the list would be empty. Asked before the run, it would give A and B, since it reports the marks as they stand at that moment; the comment on the method should say so.

A test should pin down the A, B and C case, an unmarked component with a null Bulk_Offer staying out of the list, and a run that finds no eligibility code, where all marked components should be returned. It should also confirm that the result code is still successCN in each case. One thing still has to be checked: that getAllChildrens can be called again after the run and no longer returns offers that were removed from the product. I expect it reads the current tree, but the method's usefulness rests on that.

@@ -59,8 +59,7 @@
 			
 			// NA and unmarked components are skipped. An IncrementalUpgrade component also runs
 			// through the record loop, where neither branch matches it.
-			if ((BulkOfferTP.NA.getCode().equals(component.getAttribute("Bulk_Offer"))) || 
-				(null == component.getAttribute("Bulk_Offer"))) {
+			if (!isBulkOfferMarked(component)) {
 				continue;
 			} 
 			else if(BulkOfferTP.IncrementalUpgrade.getCode().equals(component.getAttribute("Bulk_Offer")) ){
@@ -86,6 +85,32 @@
 			component.setAttribute("Bulk_Offer", BulkOfferTP.NA.getCode());
 		}
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Lists the product's components that carry a bulk offer mark at the time of the call. Called
+	 * after a run, these are the components whose bulk offer was not reverted. A run that finds no
+	 * eligibility code reverts nothing, so then every marked component is listed. The list is
+	 * built anew on each call and is empty when no mark is left.
+	 */
+	public List<RuleAuxMethodsInterface> getComponentsStillMarked() {
+		RulesImplementationImpl rulesimpl = (RulesImplementationImpl)RulesImplementationImpl.getInstance();
+		List<RuleAuxMethodsInterface> allChildComponents = rulesimpl.getAllChildrens(product);
+		List<RuleAuxMethodsInterface> markedComponents = new ArrayList<RuleAuxMethodsInterface>();
+		for (RuleAuxMethodsInterface component: allChildComponents){
+			if (isBulkOfferMarked(component)) {
+				markedComponents.add(component);
+			}
+		}
+		return markedComponents;
+	}
+
+	/**
+	 * A component is marked when its Bulk_Offer is set to anything other than NA.
+	 */
+	protected boolean isBulkOfferMarked(RuleAuxMethodsInterface component) {
+		return null != component.getAttribute("Bulk_Offer") &&
+			!BulkOfferTP.NA.getCode().equals(component.getAttribute("Bulk_Offer"));
 	}
 
 	/**
